The messaging test only checks delivery in one direction: 1001 sends a one-word message to 1002. Nothing shows that 1002 can answer and that the reply reaches 1001's account under 1002's URI. Nothing covers a body with spaces. Nothing checks that two messages get different ids, so their sent-state reports can be told apart. Nothing shows that messages still flow while the two accounts share a connected call. The test should cover replies, multi-word bodies, distinct message ids and messaging during a call. Each case should make the same incoming and sent-state checks the current case makes.

Today `messagesReachTheirAccount` sends "hello" from acc1 to extension 1002. It reads `model.last("messageIncoming")` and checks that the line ends with `" " + acc2 + " sip:1001@" + kServer + " hello"`. It checks that `service.last("messageIncoming")` is the same line. It then expects `"messageSentState " + messageId + " true 200 OK"`. The only other case is a lost message to 1999, which reports false and 404 Not Found. Every successful delivery therefore goes from 1001 to 1002 with a single-word body.

That leaves gaps a messaging layer can easily get wrong. The receiving account could be picked by something that happens to hold for 1002 only. The sender URI could be built from a fixed account rather than the real sender. A body could be cut at the first space. None of those slips would fail the current assertions. The message ids are also never compared. If `messageSend` handed out the same id twice, two sent-state lines could not be told apart.

The incoming check is three statements written inline for one fixed pair of extensions. To repeat it for other directions without copying the line format, I want a private helper, `assertIncoming(toAccId, fromExt, body)`. It rebuilds the expected suffix as `" " + toAccId + " sip:" + fromExt + "@" + kServer + " " + body` and checks the model line with `endsWith`, the line itself serving as the failure message, as before. It also asserts that the service listener logged the identical line. The existing case then calls `assertIncoming(acc2, "1001", "hello")`. For that input the suffix is still `" " + acc2 + " sip:1001@" + kServer + " hello"`, so the check is exactly as strict as now. I keep the comment that explains the line format next to the call.

I prefer a helper over folding the check into `send`. `send` is also used for the lost message to 1999, where no incoming line should appear. Forcing an incoming check into `send` would either break that case or need a flag. A separate assertion keeps `send` as it is and keeps each test's expectations visible.

Inside `messagesReachTheirAccount`, after the first sent-state check, acc2 replies to "1001" with "hi there". I expect the incoming line to end with `" " + acc1 + " sip:1002@" + kServer + " hi there"`. I expect the sent state to be `"messageSentState " + replyId + " true 200 OK"`. I also expect `replyId` to differ from `messageId`. Under the current lines nothing looks at either value. The comparison uses `assertNotEquals`, so a static import of it joins the existing JUnit imports.

A second test, `messagesReachTheirAccountDuringACall`, sets up the same state the subscription test reaches. It calls `invite(acc1, "1002", false)` and `acceptIncoming(false)`, then sends one message each way. The subscription test shows that a connected call changes what the core reports for 1002's dialog. It is worth pinning down that message delivery does not depend on that dialog state. Each message gets the same incoming check, a true 200 OK sent state, and a check that the two ids differ. I probably rely on `send` calling `idle()` after `messageSend`. That holds for the helper as written, so `model.last` already sees the new lines when the assertions run.

On edge cases: `model.last` returns the most recent line with the given prefix, so each assertion must follow its own send. A check that ran after two sends would only see the second. The bodies contain spaces but no characters the line format would need to escape, so `endsWith` remains a fair test. The 1999 case is left untouched and still expects false and 404 Not Found.

The file's header comment says "Both helpers call idle()". With a third helper that does not call idle, that sentence becomes ambiguous. I reword it to name the subscribe and send helpers. No names that other code could use change. Everything new is private or a test method. The new code calls only what the file already uses, apart from `assertNotEquals`: `account`, `invite`, `acceptIncoming`, `send`, `model`, `service` and `kServer`.

@@ -1,11 +1,12 @@
 /*
  * Checks dialog-state subscriptions and SIP MESSAGE delivery between two local accounts through
- * the subscription, NOTIFY, sent-state and incoming-message events. Both helpers call idle(), so
- * the results are logged before they return.
+ * the subscription, NOTIFY, sent-state and incoming-message events. The subscribe and send helpers
+ * call idle(), so the results are logged before they return.
  */
 package com.pelvifen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,6 +38,16 @@
         assertEquals(PelvifenCore.kOK, core.messageSend(msgData, messageId));
         idle();
         return messageId.value;
+    }
+
+    /**
+     * Checks that the last incoming message reached toAccId from fromExt with the given body, and
+     * that the service listener logged the identical line.
+     */
+    private void assertIncoming(int toAccId, String fromExt, String body) {
+        String incoming = model.last("messageIncoming");
+        assertTrue(incoming, incoming.endsWith(" " + toAccId + " sip:" + fromExt + "@" + kServer + " " + body));
+        assertEquals(incoming, service.last("messageIncoming"));
     }
 
     @Test
@@ -71,15 +82,37 @@
         int acc1 = account("1001");
         int acc2 = account("1002");
         int messageId = send(acc1, "1002", "hello");
-        String incoming = model.last("messageIncoming");
         // The incoming line ends with the receiving account, the sender's URI and the body, and
         // the service listener logs the identical line.
-        assertTrue(incoming, incoming.endsWith(" " + acc2 + " sip:1001@" + kServer + " hello"));
-        assertEquals(incoming, service.last("messageIncoming"));
+        assertIncoming(acc2, "1001", "hello");
         assertEquals("messageSentState " + messageId + " true 200 OK", model.last("messageSentState"));
+
+        // A reply travels the other way: it reaches 1001's account, names 1002 as the sender,
+        // keeps a body with spaces whole and gets its own message id.
+        int replyId = send(acc2, "1001", "hi there");
+        assertIncoming(acc1, "1002", "hi there");
+        assertEquals("messageSentState " + replyId + " true 200 OK", model.last("messageSentState"));
+        assertNotEquals(messageId, replyId);
 
         int lost = send(acc1, "1999", "anyone?");
         // A message to an extension with no account reports success false and 404 Not Found.
         assertEquals("messageSentState " + lost + " false 404 Not Found", model.last("messageSentState"));
     }
+
+    @Test
+    public void messagesReachTheirAccountDuringACall() {
+        initialize(new IniData());
+        int acc1 = account("1001");
+        int acc2 = account("1002");
+        invite(acc1, "1002", false);
+        acceptIncoming(false);
+        // A connected call between the two accounts holds back messages in neither direction.
+        int first = send(acc1, "1002", "during the call");
+        assertIncoming(acc2, "1001", "during the call");
+        assertEquals("messageSentState " + first + " true 200 OK", model.last("messageSentState"));
+        int second = send(acc2, "1001", "still here");
+        assertIncoming(acc1, "1002", "still here");
+        assertEquals("messageSentState " + second + " true 200 OK", model.last("messageSentState"));
+        assertNotEquals(first, second);
+    }
 }
